The popup queue tests only check which popups were shown and which store pages were opened. The host activity ignores the Yes and No callbacks, so nothing confirms that pressing a button reports the right answer for the right popup. A wiring slip, such as Yes reported as No, a callback skipped, or the wrong name passed, would go unnoticed. The tests should record both kinds of answer and check them in every round and in every scenario. One new case should mix a No and a Yes, and confirm that only the Yes opens a store page.

The host activity in this test already implements PopupDialogListener, but only onCrossPromotionAdShown does anything: it appends the popup name to the shown list. The two answer callbacks, onCrossPromotionAdClickedYes and onCrossPromotionAdClickedNo, have empty bodies. Every test therefore works out which button was handled only from side effects. In the Yes case that is the store pages started. In the No case it is the rotation carrying on. No test checks the callbacks the queue actually reports.

That matters because those callbacks are part of the listener contract the activity relies on. Analytics, or whatever the real host does, probably hangs off them. If the dialog called the No callback for the positive button, skipped the callback, or passed a stale name, every current assertion would still pass. The Yes test would still see the store pages, and the rotation test would still see six names in order.

The cheapest place to catch this is in the host itself. I give Host two more lists, clickedYes and clickedNo, built the same way as shown. The two callbacks append the name they receive. That keeps the host a plain recorder, consistent with how shown is handled, and needs no mocking library. The class comment at the top says the host records each name it is told was shown. I widen it to mention answered names too, so it stays true.

Next is the showAndAnswer helper, since every test goes through it. Today each round asserts that showAd returns true, idles, clicks the chosen button, and idles again. It checks nothing after the click. I make each round pin down the answer it just caused. The list matching the button grows by exactly one, and the other list stays the same size. The new entry equals the last name in shown. I pick the matching list once, before the loop, from whether the button is BUTTON_POSITIVE. That is enough because the tests only ever pass the positive or negative constant. I take sizes before each round rather than assuming empty lists, because resetBringsHiddenPopupsBack calls the helper twice across a reset. The second call starts with one Yes already recorded. The helper's javadoc gains a sentence saying what the handler must report.

Comparing against the last entry of shown assumes the queue calls onCrossPromotionAdShown before the button is pressed. That holds today: shown is filled by the time the helper's rounds finish, and the dialog must be showing for getLatestDialog to return it. It also assumes the answer callback gets the same name string as the shown callback. That is probably how the dialog passes its popup name, and it is exactly what I want the test to enforce.

Beyond the per-round checks, each scenario gets whole-run assertions. In rotatesAcrossCallsAndNoKeepsThePopup every round is No. So clickedNo must equal shown, six names ending with the rate prompt again, and clickedYes must be empty. Today that run leaves both answer lists unrecorded. After the change it must hold six No entries in the same order as shown.

In yesHidesThePopupForGoodAndOpensItsStorePage, clickedYes must equal shown and clickedNo must be empty. I put these after the final assertFalse, which also shows that the failed showAd call reported no stray answer. I compare against shown rather than spelling out the five names again. The expected shown order is already fixed in the rotation test, and repeating it here would add nothing.

In resetBringsHiddenPopupsBack the Yes before the reset and the No after it both name the rate prompt. So each answer list holds exactly that one name. This confirms the reset does not replay or lose an answer.

The gap I most want to close is a mixed run, which no current test covers. The new case answers No once and then Yes once. The rotation test fixes the order, and a No keeps the popup while the next call moves on. So the first round shows the rate prompt and the second shows "Voice Search". Afterwards shown is those two names, clickedNo holds only the rate prompt, and clickedYes holds only "Voice Search". Exactly one activity should have been started. The first getNextStartedActivity must return an intent whose data does not end with the host's own package, because that would be the rate prompt's page. The second call must return null, which shows the No round opened nothing. A null first intent would fail with an exception rather than pass silently, which is acceptable for a test.

I considered a mixed test that hides the first popup and then checks where the rotation wraps after the fifth. I dropped it. The existing tests do not settle whether the rotation position survives a Yes or a reset, and I would be guessing at queue internals. The No-then-Yes order relies only on behaviour the rotation test already asserts. The null check needs assertNull, so I add that static import next to the other Assert imports. Nothing else changes: no existing assertion is loosened, setUp still resets the queue, and the Host class keeps its name and its existing shown field.

@@ -1,6 +1,7 @@
 /*
- * Checks the order and hiding rules of CrossPromotionPopupsQueue through a bare host activity that
- * records each popup name it is told was shown. Each round of showAndAnswer asks the queue for the
+ * Checks the order and hiding rules of CrossPromotionPopupsQueue, and the Yes and No answers it
+ * reports, through a bare host activity that records each popup name it is told was shown and
+ * each name it is told was answered. Each round of showAndAnswer asks the queue for the
  * next popup, lets the dialog appear and presses one of its buttons. setUp resets the queue so
  * that popups hidden in one test do not carry into the next.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
     public static class Host extends AppCompatActivity implements PopupDialogListener {
         final List<String> shown = new ArrayList<>();
+        final List<String> clickedYes = new ArrayList<>();
+        final List<String> clickedNo = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         }
 
         public void onCrossPromotionAdShown(String name) { shown.add(name); }
-        public void onCrossPromotionAdClickedYes(String name) { }
-        public void onCrossPromotionAdClickedNo(String name) { }
+        public void onCrossPromotionAdClickedYes(String name) { clickedYes.add(name); }
+        public void onCrossPromotionAdClickedNo(String name) { clickedNo.add(name); }
     }
 
     private Host host;
@@ -58,14 +62,23 @@
 
     /**
      * Each showAd call must return true, meaning a popup was available. The first idle lets the
-     * dialog show, and the second lets the button's handler run.
+     * dialog show, and the second lets the button's handler run. That handler must then report
+     * exactly one answer, of the kind pressed, naming the popup that was just shown.
      */
     private void showAndAnswer(int times, int button) {
+        List<String> answered = button == DialogInterface.BUTTON_POSITIVE
+                ? host.clickedYes : host.clickedNo;
+        List<String> other = answered == host.clickedYes ? host.clickedNo : host.clickedYes;
         for (int i = 0; i < times; i++) {
+            int answeredBefore = answered.size();
+            int otherBefore = other.size();
             assertTrue(CrossPromotionPopupsQueue.showAd(host, host.getSupportFragmentManager()));
             shadowOf(Looper.getMainLooper()).idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(answeredBefore + 1, answered.size());
+            assertEquals(otherBefore, other.size());
+            assertEquals(host.shown.get(host.shown.size() - 1), answered.get(answeredBefore));
         }
     }
 
@@ -76,6 +89,9 @@
         showAndAnswer(6, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Prompt To Rate", "Voice Search", "Speaker Boost", "DaTuner",
                 "Screen Recorder", "Prompt To Rate"), host.shown);
+        // every round was answered No, so each shown popup is reported back as declined
+        assertEquals(host.shown, host.clickedNo);
+        assertTrue(host.clickedYes.isEmpty());
     }
 
     @Test
@@ -90,6 +106,9 @@
                     shadowOf(host).getNextStartedActivity().getDataString());
         }
         assertFalse(CrossPromotionPopupsQueue.showAd(host, host.getSupportFragmentManager()));
+        // each of the five was reported as accepted, and the empty queue reported nothing more
+        assertEquals(host.shown, host.clickedYes);
+        assertTrue(host.clickedNo.isEmpty());
     }
 
     @Test
@@ -100,5 +119,21 @@
         CrossPromotionPopupsQueue.reset(host);
         showAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Prompt To Rate", "Prompt To Rate"), host.shown);
+        assertEquals(Arrays.asList("Prompt To Rate"), host.clickedYes);
+        assertEquals(Arrays.asList("Prompt To Rate"), host.clickedNo);
+    }
+
+    @Test
+    public void noThenYesReportsEachAnswerForItsOwnPopup() {
+        // No keeps the rate prompt and moves on to the second popup; Yes there hides that popup
+        // and opens its store page, while the No round opens nothing
+        showAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+        showAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Prompt To Rate", "Voice Search"), host.shown);
+        assertEquals(Arrays.asList("Prompt To Rate"), host.clickedNo);
+        assertEquals(Arrays.asList("Voice Search"), host.clickedYes);
+        assertFalse(shadowOf(host).getNextStartedActivity().getDataString()
+                .endsWith(host.getPackageName()));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
